When a summary is moved together with its run, the files it names are often siblings of the summary's own folder, for example a trace folder next to the folder holding the summary. Today such files are not found and the stale path is kept. The lookup should also search a couple of folders above the summary's folder.

The file-relocating `map(ReportBase parent, File file)` takes the folder of the parent report's file as its only base. It then tries the named path's trailing parts under that base, longest first. This works when the moved file sits at or below the summary's folder. A run usually keeps its summary in one subfolder and its traces or logs in sibling subfolders, though. In that case every candidate lies under the wrong folder, and the method gives back the old, no longer existing path. The trace report uses this lookup for its waveform database, its wcfg file and its events file, so after a move those views probably break.

Take a parent report file /new/run/summary/run.summary and a named file /old/run/trace/system.wdb that now lives at /new/run/trace/system.wdb. Today the only base is /new/run/summary. The candidates are /new/run/summary/old/run/trace/system.wdb, /new/run/summary/run/trace/system.wdb, /new/run/summary/trace/system.wdb and /new/run/summary/system.wdb. None of them exists, so /old/run/trace/system.wdb comes back unchanged. With the wider search the bases are /new/run/summary, /new/run and /new. For the suffix run/trace/system.wdb, the base /new gives /new/run/trace/system.wdb, which exists and is returned.

I keep the outer loop over suffix length and put the loop over bases inside it. A longer matching suffix is more specific than a match nearer to the summary, so it should win even when it is found higher up. Searching every ancestor up to the filesystem root would let a bare file name match something unrelated. So the search stops at a fixed two levels above the parent's folder, held in one constant. A flag on the method would change its signature for every caller, which a constant avoids.

Edge cases: the ancestor walk stops at the root, so a shallow base simply yields fewer bases. An existing file and a missing parent still return early, as before. Files that are found directly under the base still win at the same suffix length, because that base is tried first. A test should place the file beside the summary's folder and check that it is found. It should also check that a file absent from all three folders still comes back as named. The javadoc is updated to describe the wider search.

@@ -32,6 +32,8 @@
 	private static final Map<Report.ReportType, BiFunction<Report, ReportData, ReportBase>> CLASSES = new EnumMap<>(Report.ReportType.class);
 	private static final Map<Report.ReportType, BiFunction<Report, ReportData, ReportBase>> FACTORIES =
 			new EnumMap<>(Report.ReportType.class);
+	/** How many folders above the parent report's folder are also searched for a moved file. */
+	private static final int SEARCH_LEVELS = 2;
 
 	static {
 		CLASSES.put(Report.ReportType.PROFILE_SUMMARY, ProfileSummaryReport::new);
@@ -77,8 +79,8 @@
 	/**
 	 * Where a file a summary names is now, for a report of that summary (the summary may have been
 	 * moved or copied since the paths were written): the file itself when it exists, else the file
-	 * found under the parent report's folder by its path's last parts (the longest that exists),
-	 * else the file as named.
+	 * found under the parent report's folder or one of the folders just above it by its path's last
+	 * parts (the longest that exists, nearest folder first), else the file as named.
 	 */
 	public static File map(ReportBase parent, File file) {
 		if (file == null || file.exists() || parent == null || parent.getFile() == null) {
@@ -88,17 +90,23 @@
 		if (base == null) {
 			return file;
 		}
+		List<File> bases = new ArrayList<>();
+		for (File b = base; b != null && bases.size() <= SEARCH_LEVELS; b = b.getParentFile()) {
+			bases.add(b);
+		}
 		List<String> parts = new ArrayList<>();
 		for (File f = file; f != null && !f.getName().isEmpty(); f = f.getParentFile()) {
 			parts.add(0, f.getName());
 		}
 		for (int start = 0; start < parts.size(); start++) {
-			File candidate = base;
-			for (String part : parts.subList(start, parts.size())) {
-				candidate = new File(candidate, part);
-			}
-			if (candidate.exists()) {
-				return candidate;
+			for (File root : bases) {
+				File candidate = root;
+				for (String part : parts.subList(start, parts.size())) {
+					candidate = new File(candidate, part);
+				}
+				if (candidate.exists()) {
+					return candidate;
+				}
 			}
 		}
 		return file;
